The main screen always opens on whichever tab was last stored as selected. Nothing that navigates to the main route, such as a notification, a deep link or another screen, can ask for it to open on the explore, camera or mine tab. If the screen is already running and is brought forward again, it also has no way to switch tabs. Launches should be able to name the wanted tab by its index. A valid request should override the stored selection. A missing or out-of-range request should be ignored, so existing launches behave exactly as they do today.

Today the last step of the tab setup in initView takes `layout.selection.value`, unboxes it, and uses it as an index into the `tabs` list. That list always holds explore at 0, camera at 1 and mine at 2. The launch intent is never consulted. The only intent handling in the class is in onPause, which replaces the intent with an empty one. So the starting tab depends entirely on the stored selection, and a caller has no say in it. There is also no onNewIntent handling, so a second navigation to the already-running screen cannot change the tab either.

I want an int extra, defined as a public constant on the activity so callers can put it on their intents, that names the tab index. A single private helper reads that extra from a given intent. It returns the index only when it names one of the tabs, and returns -1 when the intent is null, the extra is absent, or the value is out of range. Both the first launch and the later-intent path use the same helper, so the validation lives in one place.

In initView the helper runs on `getIntent()` right before the selection is made. A valid requested index wins. Otherwise the code falls back to the stored selection exactly as before. The fallback keeps its current behaviour, including the IndexOutOfBoundsException when the stored value lies outside 0 to 2. The request is checked against `tabs.size()`, so a bad extra can never cause that exception itself; it is simply ignored. I keep the existing comment's warning but reword it so it covers the new order of precedence.

For the already-running case I override onNewIntent. It needs the tab list that initView built, but that list is a local. So I keep a reference to it in a private field, assigned inside the tab-setup block just before the selection. If the block is skipped because the context gives no fragment manager, the field stays null, and onNewIntent then returns without touching the tab layout. That matters because without setup the layout has no adapter or tab views to select. When the field is set and the new intent carries a valid index, onNewIntent calls `binding.tabLayout.selectTab` with the matching info, the same call initView uses. The override is declared public final like the other lifecycle overrides here. This only fires when the activity is launched in a mode that reuses the running instance, which is probably how the main route is reached, given that initView finishes every other activity.

I prefer this to writing the requested index into `layout.selection` before the existing lookup. That field is the layout's persisted choice, and rewriting it from an intent would blur the line between a one-off request and the user's own last pick. Selecting through `selectTab` leaves any bookkeeping of that choice to the layout, just as a tap would. I also do not store the request anywhere else, since it is meant to apply once.

Some examples. With no extra, the helper returns -1 and the stored selection, say 0, opens explore, as today. With the extra set to 2, mine opens regardless of the stored value, whereas the current code would still open the stored tab. With the extra set to 3 or -5, the helper returns -1 and the stored selection is used. A later intent carrying 1 switches a running screen to camera. Today that intent would have no effect on the tabs.

Other code is unaffected. The tab selection listener still writes `permissionState` from the selected index, and the mine presenter still reads tab 2 from `getTabLayout()`. The selection listeners are registered before `selectTab` runs, both on launch and on a later intent, so they should hear a requested selection the same way they hear a tap. That should keep `permissionState` in step. The notification permission request still runs after the block either way.

A test should launch with no extra, with each of 0, 1 and 2, and with -1 and 3. It should assert the selected tab and confirm the out-of-range values fall back to the stored one. It should also deliver a new intent to a running instance and check that the tab switches, and that an intent without the extra leaves the current tab alone.

@@ -65,10 +65,17 @@
 
     public static final int ZERO = 0;
     /**
+     * Intent extra naming the tab to open: 0 explore, 1 camera, 2 mine. A missing or out-of-range
+     * value leaves the stored selection in effect.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Read by onStartSetup: 1 calls DeviceUtils.bindProcessToNetwork(false), any other value,
      * including the default 0, calls it with true.
      */
     public int permissionState;
+    /** The tab list built by initView; stays null when the tab setup is skipped. */
+    private ArrayList<HiTabBottomInfo> tabInfos;
 
     /**
      * Does nothing when notifications are enabled for the application; otherwise it shows a dialog
@@ -284,9 +291,13 @@
             }
             // Appended after the tab views so the fragment container also hears selection changes.
             list.add(new ViewTabListener(fragmentTabView));
-            // The stored selection is unboxed and used as an index into tabs; it must lie within 0
-            // to 2 here or get throws IndexOutOfBoundsException.
-            HiTabBottomInfo info2 = tabs.get((Integer) layout.selection.value);
+            tabInfos = tabs;
+            // A valid tab requested through the launch intent wins; otherwise the stored selection
+            // is unboxed and used as an index into tabs, where it must lie within 0 to 2 or get
+            // throws IndexOutOfBoundsException.
+            int requested = requestedTab(getIntent(), tabs.size());
+            int index = requested >= 0 ? requested : (Integer) layout.selection.value;
+            HiTabBottomInfo info2 = tabs.get(index);
             layout.selectTab(info2);
         }
         // Runs whether or not the tab block was skipped, with MainInitRunnable as the follow-up
@@ -301,6 +312,31 @@
         } else {
             DeviceUtils.bindProcessToNetwork(true);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs exist only once initView has run its tab setup.
+        if (tabInfos == null) {
+            return;
+        }
+        int requested = requestedTab(intent, tabInfos.size());
+        if (requested >= 0) {
+            binding.tabLayout.selectTab(tabInfos.get(requested));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent's extra, or -1 when the intent is null, the extra
+     * is missing, or the index does not name one of the size tabs.
+     */
+    private static int requestedTab(Intent intent, int size) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        return index >= 0 && index < size ? index : -1;
     }
 
     @Override
